The outgoing detail window lists each subscription money transfer of an investment manager with its nominal, but nowhere says what the listed transfers add up to. An approver who wants to check the amount leaving has to add the rows up by hand, which is slow and error-prone when the list is long. Show the total nominal of all listed transfers at the bottom of the grid, lined up with both nominal columns and in the same number format as the rows. The existing rows, their order and the back button should stay as they are.

The window gets its transfers as a list from the navigation args, wraps that list in a ListModelList and hands it to the grid. After that, doAfterCompose is finished. Each row is drawn on its own by the renderer, and the only amount it knows is the nominal of the transfer it is drawing. Nothing here ever looks at the list as a whole, so no total can appear. That is the whole cause: the data is already in lstTransfer, it is just never summed.

The natural home for a total is the grid's own footer. A Foot with Footer cells belongs to the grid and follows its columns, so the figure stands directly under the amounts it adds up. A separate label outside the grid would need a new component in the page markup, which I want to leave alone. An extra entry in the model would be worse: the renderer casts every entry to SubscriptionMoneyTransfer and numbers it, so a fake transfer would receive a row number and look like a real one.

I also don't want to accumulate the total inside the renderer, tempting as it is next to the running counter. Rendering is driven by the grid, and a long list may well be drawn in portions, so a sum gathered there could be incomplete when the footer is built. Summing lstTransfer right after the model is set gives the full figure regardless of which rows have been drawn.

The nominal fills two columns, once on the subscriber side and once on the fund cash side. The total should appear under both, because a reader checking either side expects it there. The footer therefore needs one cell per column, mostly empty, with the word Total under the subscriber account name and the amount in the two nominal positions. I name these positions as constants: ten columns, with zero-based indexes 2, 3 and 6. They have to follow the order in which the renderer adds its labels, so the comment beside the nominal label should say so. Otherwise someone inserting a column would shift the total without noticing.

For the arithmetic I use BigDecimal. The present code passes getNominal straight to NumberFormat.format, which accepts several numeric types, so that call does not tell me whether the getter returns a double or a BigDecimal. Holding the value as an Object and building a BigDecimal from its text works for either, and the conversion doesn't add binary rounding noise. If the values are doubles and three transfers of 0.1 are listed, plain double addition gives 0.30000000000000004, whereas the decimal sum is 0.3. Formatting would usually hide that, but on a screen used to approve money I prefer an exact sum.

Take two transfers with nominals 1250000.25 and 750000.50. Today the grid shows those two amounts in their rows and nothing beneath them. With the footer, the rows read the same and the cells under both nominal columns hold 2000000.75, passed through numberFormatDecimal. If the configured pattern were #,##0.00 with English symbols, that would read 2,000,000.75.

An empty list is the other case worth settling. The sum starts at BigDecimal.ZERO, so the footer then shows a formatted zero rather than vanishing. That seems right to me: it states plainly that nothing is going out, and it keeps the layout the same in every case. A missing list needs no decision here, since ListModelList is already built from the same reference before the total is computed.

A transfer without a nominal is less clear-cut. The row formatting cannot cope with a null value whatever the getter's type is, so such a row already fails when it is drawn. I leave that alone, but the sum skips the null so that the new footer does not make the window fail earlier, while it is still being composed. The total is a convenience and should not become a new reason for the screen not to open.

Rounding deserves a thought as well. The sum is taken over the raw nominals and formatted once at the end, whereas every row is formatted separately. If the pattern shows fewer decimals than the data holds, the visible rows could add up to slightly more or less than the visible total. I accept that, because the raw sum is the true amount, and adding up rounded figures would only hide the difference.

A grid accepts a single Foot. The page markup probably declares none, since a plain read-only list has little use for one, but that still has to be checked. To be safe I ask the grid for its foot first and create one only when there is none, so that composing does not fail on a second Foot. If the markup did declare footer cells, the new ones would land after them and the page would need tidying.

A test should compose the window with the two transfers above and check that the foot has ten cells, that the cell at index 2 reads Total, and that the cells at 3 and 6 both equal the formatted 2000000.75. The remaining cells should be empty. A second case with an empty list should expect the formatted zero in both places. It is also worth asserting that the model still holds exactly the transfers passed in, which guards against anyone later moving the total into the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one investment manager's outgoing subscription money transfers in a read-only grid, with a
- * running row number, and provides a way back. doAfterCompose registers this window as the parent
- * approval window's confirm window, installs the renderer and builds the model from the list
- * passed in the navigation args under "lstTransfer". The back button returns to the summary window
+ * running row number and a footer that totals the nominal, and provides a way back.
+ * doAfterCompose registers this window as the parent approval window's confirm window, installs
+ * the renderer, builds the model from the list passed in the navigation args under "lstTransfer"
+ * and adds the footer for that list. The back button returns to the summary window
  * that the outgoing summary composer registered with the same parent.
  */
 package draritor.avantrade.ut.web.subscriptionmoneytransfer.controller;
@@ -14,6 +15,7 @@
 import draritor.avantrade.ut.model.domain.SubscriptionMoneyTransfer;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -44,6 +48,13 @@
 	
 	ArrayList<SubscriptionMoneyTransfer> lstTransfer;
 
+	// Zero-based grid columns the footer refers to, in the order the renderer adds its labels.
+	private static final int COLUMN_COUNT = 10;
+	private static final int COLUMN_SUBS_ACCOUNT_NAME = 2;
+	private static final int COLUMN_SUBS_NOMINAL = 3;
+	private static final int COLUMN_FUND_NOMINAL = 6;
+	private static final String TOTAL_LABEL = "Total";
+
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 	private final NumberFormat numberFormatDecimal = new DecimalFormat(
 			ResourceHelper.getUtResource(NOMINAL_FORMAT_PROPERTIES));
@@ -66,6 +77,7 @@
 		ListModelList lstModel = new ListModelList(lstTransfer);
 		
 		grid.setModel(lstModel);
+		renderTotal();
 		
 	}
 	
@@ -83,7 +95,8 @@
 				new Label(data.getSubsAccountNo()).setParent(row);
 				new Label(data.getSubsAccountName()).setParent(row);
 				// The nominal is formatted with the decimal pattern from the UT resource key
-				// format.decimal.nom; the same value fills two columns.
+				// format.decimal.nom; the same value fills two columns, and the footer totals both.
+				// The COLUMN_ constants must follow the order of these labels.
 				new Label(numberFormatDecimal.format(data.getNominal())).setParent(row);
 				new Label(data.getFundCashAccountNo()).setParent(row);
 				new Label(data.getFundCashAccountName()).setParent(row);
@@ -96,6 +109,51 @@
 		};
 	}
 	
+	/**
+	 * Fills the grid's footer with one cell per column, so that the total of all listed transfers
+	 * stands under both columns that show the nominal.
+	 */
+	private void renderTotal() {
+		String total = numberFormatDecimal.format(sumNominal());
+
+		// A grid accepts only one foot, so one that is already there is used.
+		Foot foot = grid.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(grid);
+		}
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			new Footer(getFooterText(column, total)).setParent(foot);
+		}
+	}
+
+	private String getFooterText(int column, String total) {
+		switch (column) {
+			case COLUMN_SUBS_ACCOUNT_NAME:
+				return TOTAL_LABEL;
+			case COLUMN_SUBS_NOMINAL:
+			case COLUMN_FUND_NOMINAL:
+				return total;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Sums the nominal over the whole list, not only over the rows drawn so far. A transfer
+	 * without a nominal adds nothing.
+	 */
+	private BigDecimal sumNominal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SubscriptionMoneyTransfer transfer : lstTransfer) {
+			Object nominal = transfer.getNominal();
+			if (nominal != null) {
+				total = total.add(new BigDecimal(nominal.toString()));
+			}
+		}
+		return total;
+	}
+
 	public void onClick$btnBack() {
 		// Shows the summary window stored by the parent and hides this detail window.
 		backTo(parent.getWinSummary(), winSubscriptionMoneyTransferOutgoingDetail);
